Dealer locations that only sell used vehicles disappear from a dealership response. Merging folds each Used entry into the new dealer at the same location, but a Used entry with no new dealer there is dropped. Once the merged list has been read, the entry cannot be recovered from the response at all. Screens should be able to ask for these used-only dealerships, one per location, and get the same answer before and after the merged list is read. The merged list itself, its order and the reported count must stay exactly as they are.

The merge looks up a new dealer for each Used entry by location id. When it finds one, it writes the used dealer id onto it. When it finds none, the `newDealer != null` check fails and nothing else happens, so the entry goes nowhere. The comment there accepts that such dealers exist, yet the class gives no way to reach them once the list has been merged.

What makes this a real loss is that `getResultsList` works in place. It computes the merge, clears `resultsList` and refills it with the result. `getSimpleResultList` returns that same list, so it only helps a caller who reads it before anyone asks for the merged one. Both dealer screens call `getResultsList`, so a used-only location is already out of reach by the time either of them could want to show it.

Take three entries: a new dealer with id 101 at location L1, a Used entry 201 at L1 and a Used entry 202 at L2. Today the merged list holds only 101, carrying 201 as its used dealer id, and 202 is gone from the response. With the change the merged list is still just 101 with 201 on it, and a separate accessor, `getUsedOnlyResultsList`, returns a list holding 202. It does so whether it is called first, last or several times.

The obvious alternative is to append the unmatched Used entries to the merged result. I don't want that: both screens would suddenly show extra rows, and an appended entry would carry its used id as the ordinary dealer id in a list where that normally means the new one. Making `getResultsList` work on a copy would also keep the entries, but it changes the documented in-place behaviour that a caller of `getSimpleResultList` may depend on. A separate accessor leaves both lists alone.

Because the merge is destructive, the used-only dealers have to be remembered before the list is cleared. I keep them in a map by location id and collect at the top of `getResultsList`, as well as in the new accessor. The collection must not wipe the map each time, since a second pass over an already merged list finds no Used entries and would erase the right answer. Instead it puts every Used entry in and then removes every location that has a new dealer. Repeating that on a merged list changes nothing. `setResultsList` does clear the map, otherwise dealers from an earlier list would leak into the next one.

Some details follow from the map. If L2 has Used entries 301 and then 302, the accessor returns only 302, which matches the way the last Used id wins when a new dealer is present. The make is compared ignoring case, and a null make counts as a new dealer, so such an entry removes its location from the used-only set. The order is that in which the locations first appear as Used. The collection writes nothing to the dealership objects, so asking for used-only dealers first does not set used ids early.

The response object is probably filled by a JSON mapper, perhaps directly through its fields. I mark the map `transient` so that a field-based mapper does not take it for part of the server data; which mapper is in use still has to be checked. The accessor returns a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the remembered entries. `resultsCount` is untouched and stays whatever was set.

A test should pin down the three-entry example with the accessor called before the merge, after it, and after two merges, checking each time that the merged list holds only 101. It should also cover two Used entries at one location, a Used entry that comes before its new dealer, a null make, and a second `setResultsList` with no Used entries, after which the accessor must return an empty list.

@@ -1,5 +1,6 @@
 package com.quanemex.api.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -10,6 +11,12 @@
 
     private int resultsCount;
     private List<Dealership> resultsList = Collections.emptyList();
+    /**
+     * Used dealers whose location has no new dealer, by location id. They are kept here because
+     * merging removes them from the list. Transient, as this is not part of the server data.
+     */
+    private final transient Map<String, Dealership> usedOnlyDealers =
+            new LinkedHashMap<String, Dealership>();
 
     public int getResultsCount() {
         return resultsCount;
@@ -21,9 +28,12 @@
 
     /**
      * Merges on every call and replaces the list contents in place, so after the first call the
-     * Used entries are gone. A second call gives the same result.
+     * Used entries are gone. A second call gives the same result. Used dealers without a new
+     * dealer at their location are left out, see {@link #getUsedOnlyResultsList()}.
      */
     public List<Dealership> getResultsList() {
+        // Has to happen before the list contents are replaced.
+        collectUsedOnlyDealers();
         Collection<Dealership> result = postProcessDealership();
         resultsList.clear();
         resultsList.addAll(result);
@@ -32,6 +42,35 @@
 
     public void setResultsList(List<Dealership> pResultsList) {
         resultsList = pResultsList;
+        usedOnlyDealers.clear();
+    }
+
+    /**
+     * The Used dealers at locations without a new dealer, one per location. Gives the same
+     * result before and after {@link #getResultsList()}, and does not change the list.
+     */
+    public List<Dealership> getUsedOnlyResultsList() {
+        collectUsedOnlyDealers();
+        return new ArrayList<Dealership>(usedOnlyDealers.values());
+    }
+
+    /**
+     * Adds to what is already known instead of starting over, because a merged list has no Used
+     * entries left to collect.
+     */
+    private void collectUsedOnlyDealers() {
+        for (final Dealership dealer : resultsList) {
+            // With several Used entries at one location the last one wins, as in the merge.
+            if ("Used".equalsIgnoreCase(dealer.getDealerMake())) {
+                usedOnlyDealers.put(dealer.getDealerLocationId(), dealer);
+            }
+        }
+        for (final Dealership dealer : resultsList) {
+            // A null make counts as a new dealer here too.
+            if (!"Used".equalsIgnoreCase(dealer.getDealerMake())) {
+                usedOnlyDealers.remove(dealer.getDealerLocationId());
+            }
+        }
     }
 
     /**
@@ -66,7 +105,8 @@
             if ("Used".equalsIgnoreCase(used.getDealerMake())) {
                 final Dealership newDealer =
                         dealers.get(used.getDealerLocationId());
-                // Its possible to have dealer without a new dealer
+                // Its possible to have dealer without a new dealer, those are
+                // available from getUsedOnlyResultsList()
                 if (newDealer != null) {
                     // With several Used entries at one location, the id of the last one wins.
                     newDealer.setUsedDealerId(used.getDealerId());
